On the share screen, a tap on the copy control or the share button does nothing if the share info has not arrived yet. On a slow connection it looks broken, and the user has to guess when to tap again.

Such taps should wait, and be carried out once when the info arrives. The tapped control should look faded meanwhile, and the code field should show an ellipsis with the promo line hidden. Waiting taps should survive rotation but be dropped if the user leaves the screen. Once info is present, taps should work as they do now.

The share screen has two controls that depend on a network response. Both click handlers test shareResponse for null and simply fall through when it is null. The comment in the copy handler says it outright: taps before the response arrives are ignored. The request only starts in onStart, so each new instance of the screen has a window in which both controls appear ready and do nothing.

The silence is the real fault. The null test is correct as protection, because there is no code to copy and no text to send yet. But the user gets no toast, no change of appearance and no later effect. The intention behind the tap is clear and the missing data is already on its way, so the screen can remember the tap and honour it.

The obvious alternative is to disable both controls until the info is there. That makes the wait honest, but still leaves the user watching for the moment when they can tap. A toast asking for patience has the same drawback and needs a new configured text; the screen takes its wording from AppConfigCache, and I have no key for such a message. Remembering the tap needs no words at all.

I keep two booleans, copyPending and sharePending, rather than a single last action. Someone may well tap copy and then share while waiting, and with one slot the first tap would be lost again, which is the very complaint. When both are set, copying goes first and the chooser second, since the chooser covers the screen and copying does not need it to be in front.

Take a user whose code is AB12 and whose share text is "Use AB12", and who taps share before the response arrives. Under the present lines buttonShareClicked finds shareResponse null and returns; when the response arrives, the code is displayed and nothing else happens. Under the new lines the same tap sets sharePending to true and the button goes to an opacity of 0.4. When the response arrives, the code field shows AB12, the button returns to full opacity, and the chooser opens with "Use AB12".

If the tap comes after the response, both versions do the same work: the event share_send is logged and the chooser opens. For a waiting tap the event is logged when the chooser is opened, not when the finger lands. That keeps the meaning it has today, where it is only logged if there is something to send. A tap that is dropped therefore never counts as a share.

The waiting state has to be recognisable. Until the first response the code field shows an ellipsis and the promo line is hidden, so the screen does not present whatever the layout holds by default as if it were a code. The faded control is the acknowledgement of the tap. For copying I fade copyLinkActionLabel, as it is the bound view that names the action; the click target copyLink itself has no bound field among the lines I am touching, and I see no need to add one for this.

Filling the views moves out of the subscription into a method that can run both before and after the response. The rule for the promo line stays exact: a non-null promocode_info, even an empty one, makes the line visible, and null hides it. On a later start shareResponse is still set, so the method repaints the code already held instead of falling back to the ellipsis, and taps during that refetch act at once on the held info.

The current chain stores the response in map and then passes Null.NULL_OBJECT to a success handler that reads the field back. I fold this into the success handler: store, fill the views, carry out waiting taps. The order then reads directly, and the response is stored in the same callback that uses it. The placeholder and its import have no further purpose here. The error path stays Actions.showExceptionAndClose, so on failure a waiting tap is never carried out, and the screen probably closes with a message as its name says.

A deferred action raises the question of when it is no longer wanted. If the user taps share and then goes to the home screen or opens the how-to page, a chooser appearing later would be a nuisance. So onStop clears both flags unless the activity is being rebuilt. A response that arrives while the screen is stopped is still stored, and the next onStart shows it, but no old tap comes back to life.

Rotation is different, because the user has not left. There onSaveInstanceState writes the two flags and onCreate reads them in the new instance, whose own onStart requests the info again. I write them only when isChangingConfigurations() is true, since the system also saves state when the user merely leaves. The order of saving and stopping differs between Android versions, so onStop must not clear the flags during a rebuild, or newer versions would save them already cleared.

That leaves the old instance after a rotation, which may still hold true flags and may still receive its own response, since nothing in these lines cancels the request. Without a guard it could open a second chooser. The started field covers this: runPendingTaps returns at once when the instance is not between onStart and onStop. Two requests in flight within one instance are harmless too, because the flags are cleared before the actions run and the second response finds nothing to do.

The public handlers keep their names and signatures, as the generated view binding calls buttonShareClicked and buttonSendShareLinkClicked directly, and copyPromoCode stays untouched. An empty code still goes to copyPromoCode, which by its own comment does nothing and shows no toast, so a waiting copy ends as quietly as a direct one would. Repeated taps on one control only set a flag that is already true, so the action happens once.

A test should hold back the response, tap share twice, deliver it, and expect exactly one chooser and one share_send event. A second case taps both controls and expects the clipboard to hold the code and the chooser to open. A third recreates the activity with a tap waiting and expects one chooser in total even if the first request also completes. A last one stops the activity before delivery, starts it again, and expects the code on screen with no chooser and both controls at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's share promo code and lets them copy it or send a share text through the system
  * chooser. onCreate reads optional shop and transaction ids from the intent. onStart requests
- * share info with those ids, stores it in shareResponse and fills the code and promo views. The
- * copy and share handlers do nothing until that response is stored. Screen texts come from
- * AppConfigCache and are reapplied on each resume. A static badge count read in onResume sets the
+ * share info with those ids, stores it in shareResponse and fills the code and promo views. Copy
+ * and share taps made before that response wait for it and are then carried out. Screen texts come
+ * from AppConfigCache and are reapplied on each resume. A static badge count read in onResume sets the
  * notification bell built in onCreateOptionsMenu.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
@@ -34,12 +34,19 @@
 import ru.brarovan.cash4brandsandroidapp.impl.Analytics;
 import ru.brarovan.cash4brandsandroidapp.impl.App;
 import ru.brarovan.cash4brandsandroidapp.impl.DataProvider;
-import ru.brarovan.cash4brandsandroidapp.impl.Null;
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 import ru.brarovan.cash4brandsandroidapp.model.remote.ShareTextResponse;
 import ru.brarovan.cash4brandsandroidapp.utils.Converter;
 
 public class ShareActivity extends baseNavActivity {
+
+    private static final String STATE_COPY_PENDING = "share_copy_pending";
+    private static final String STATE_SHARE_PENDING = "share_send_pending";
+
+    /**
+     * Opacity of a control whose tap is waiting for the share info.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     @BindView(R.id.textViewShareTitle)
     TextView textViewShareTitle;
@@ -70,6 +77,18 @@
      */
     private ShareTextResponse shareResponse;
 
+    /**
+     * Set by a tap that comes before the share info. The action runs once when the info arrives,
+     * and is dropped if the user leaves the screen first.
+     */
+    private boolean copyPending = false;
+    private boolean sharePending = false;
+
+    /**
+     * True between onStart and onStop. Waiting taps are carried out only in that time.
+     */
+    private boolean started = false;
+
     public ShareActivity() {
         super(R.layout.activity_share);
     }
@@ -94,6 +113,37 @@
     }
 
     /**
+     * Fills the code and promo views from shareResponse, or shows an ellipsis as the code while
+     * there is no response yet.
+     */
+    private void showShareInfo() {
+        if(shareResponse == null) {
+            textViewShareLink.setText("\u2026");
+            promoInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        textViewShareLink.setText(shareResponse.user_promocode);
+        // A non-null promocode_info, even an empty one, shows the promo line; null hides it and
+        // frees its space.
+        if(shareResponse.promocode_info != null) {
+            promoInfo.setVisibility(View.VISIBLE);
+            promoInfo.setText(shareResponse.promocode_info);
+        }
+        else {
+            promoInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades each control whose tap is waiting and restores the others.
+     */
+    private void showPendingTaps() {
+        copyLinkActionLabel.setAlpha(copyPending ? WAITING_ALPHA : 1f);
+        buttonShare.setAlpha(sharePending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * Static, so all ShareActivity instances share it. onResume sets it before invalidating the
      * menu, so the bell redraws with the current count.
      */
@@ -128,6 +178,23 @@
         }
 
         applyLocalizedTexts();
+
+        // True values come from an instance that was rebuilt while a tap was still waiting.
+        if(savedInstanceState != null) {
+            copyPending = savedInstanceState.getBoolean(STATE_COPY_PENDING, false);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State is also saved when the user leaves, and then waiting taps must not come back.
+        if(isChangingConfigurations()) {
+            outState.putBoolean(STATE_COPY_PENDING, copyPending);
+            outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        }
     }
 
     @Override
@@ -173,26 +240,32 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the screen fetches the info again. map saves the
-        // response in the field and passes on a placeholder, and the success handler reads the
-        // field. Errors go to the handler from Actions.showExceptionAndClose.
+        started = true;
+        showShareInfo();
+        showPendingTaps();
+
+        // Runs on every start, so returning to the screen fetches the info again. Until the new
+        // response arrives, the previous one stays in use. Errors go to the handler from
+        // Actions.showExceptionAndClose.
         DataProvider.instance.getShareTextInfo(this, shopId, transId)
-                .map(info -> {
+                .subscribe(info -> {
                     shareResponse = info;
-                    return Null.NULL_OBJECT;
-                })
-                .subscribe(n -> {
-                    textViewShareLink.setText(shareResponse.user_promocode);
-                    // A non-null promocode_info, even an empty one, shows the promo line; null
-                    // hides it and frees its space.
-                    if(shareResponse.promocode_info != null) {
-                        promoInfo.setVisibility(View.VISIBLE);
-                        promoInfo.setText(shareResponse.promocode_info);
-                    }
-                    else {
-                        promoInfo.setVisibility(View.GONE);
-                    }
+                    showShareInfo();
+                    runPendingTaps();
                 }, Actions.showExceptionAndClose(this));
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // During a rebuild the flags are kept, because newer Android versions save the state only
+        // after onStop.
+        if(!isChangingConfigurations()) {
+            copyPending = false;
+            sharePending = false;
+        }
+
+        super.onStop();
     }
 
     @OnClick(R.id.textViewLinkHowto)
@@ -203,26 +276,63 @@
 
     @OnClick(R.id.copyLink)
     public void buttonSendShareLinkClicked() {
-        // Taps before the response arrives are ignored.
+        // A tap before the response arrives waits for it.
         if(shareResponse != null) {
             copyPromoCode(getApplication(), shareResponse.user_promocode);
+        } else {
+            copyPending = true;
+            showPendingTaps();
         }
     }
 
     @OnClick(R.id.buttonShare)
     public void buttonShareClicked() {
         if(shareResponse != null) {
-
-            Analytics.logUserEvent(this,"share_send");
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Sends share_text as plain text; the chooser title uses the same key as the screen
-            // title.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.share_text);
-            sendIntent.setType("text/plain");
-
-            startActivity(Intent.createChooser(sendIntent, AppConfigCache.toFormatString("cfb_share_nav_title")));
+            sendShareText();
+        } else {
+            sharePending = true;
+            showPendingTaps();
+        }
+    }
+
+    /**
+     * Logs the share event and opens the system chooser. Needs a stored shareResponse.
+     */
+    private void sendShareText() {
+        Analytics.logUserEvent(this,"share_send");
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Sends share_text as plain text; the chooser title uses the same key as the screen
+        // title.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.share_text);
+        sendIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(sendIntent, AppConfigCache.toFormatString("cfb_share_nav_title")));
+    }
+
+    /**
+     * Carries out the taps that waited for the share info. An instance that is stopped or already
+     * replaced after a rotation does nothing here.
+     */
+    private void runPendingTaps() {
+        if(!started) {
+            return;
+        }
+
+        // Cleared before the actions run, so a second response cannot repeat them.
+        boolean copyNow = copyPending;
+        boolean shareNow = sharePending;
+        copyPending = false;
+        sharePending = false;
+        showPendingTaps();
+
+        // Copying goes first because the chooser covers the screen.
+        if(copyNow) {
+            copyPromoCode(getApplication(), shareResponse.user_promocode);
+        }
+        if(shareNow) {
+            sendShareText();
         }
     }
 
